Every image upload in the API service needs a way to send the image itself through the same Rx flow as the other calls. Today uploadPhotoes and upLoadCard are form-encoded, so they only accept string fields and cannot carry an image file. uploadHeadImage can carry parts, but it returns a Retrofit Call, so the Observable-based request helpers cannot run it. Callers therefore need a side path for every image upload. Add ways to send photos and card images as multipart parts, and to upload the head image as an Observable. The existing methods must stay as they are.

The interface is a list of Retrofit declarations, and almost all of them follow one pattern. Each is a form-encoded POST whose body is built from a map of string fields, and each returns an Observable of a typed response. Only two methods break the pattern. updateClientInfoWithParts is multipart and shares its path with the form-encoded updateClientInfo. uploadHeadImage is multipart, but it returns a Call rather than an Observable, and its own comment says the RxRequests helpers cannot run it.

The gap shows in the upload endpoints. The comment on uploadPhotoes says it is form-encoded, "so only string fields are sent, not file bodies". upLoadCard is also form-encoded, takes a Map of String to String, and parses a CardResponse. A caller that holds an image file has no declared way to put that file into either request. The map type does not allow a RequestBody value, so the image would have to be flattened into text somewhere else, or the request would have to be built outside this interface. The head image has the opposite problem. Its parts can carry a file, but the Call return type keeps it out of the Observable chain that every other request in this service uses.

The file already shows the fix for one case. updateClientInfo has a form-encoded method and a multipart sibling on the same path, and both return the same type. I follow that precedent. uploadPhotoes gets a multipart sibling, uploadPhotoesWithParts, on controller/clientPhoto/uploadPhotoes, returning GalleryResponse. upLoadCard gets upLoadCardWithParts on controller/cardBaseInfo/upLoadCard, returning CardResponse. Each sibling keeps the response type of its form counterpart, so code that handles a GalleryResponse or CardResponse works the same whichever variant sent the request. The parameter type matches updateClientInfoWithParts exactly: @PartMap with Map of String to RequestBody. Multipart, PartMap and RequestBody are already imported, so no new import is needed.

For the head image I keep uploadHeadImage exactly as it is. Other code probably enqueues or executes that Call directly, and changing its return type would break that code. I add uploadHeadImageObservable next to it, on the same path with the same @PartMap parameter, returning Observable of BaseResponse. The rx Observable return type is already used by every other method here, so the configured call adapter probably handles it the same way. The new method sends nothing until it is subscribed, like the rest. The comment on uploadHeadImage stays true: it is still the only method that returns a Call. I extend that comment to point at the Observable variant and to say why the Call variant remains.

I considered a single generic multipart method that takes a path argument. It would hide the server's path spellings, such as uploadPhotoes and upLoadCard, which the form comment says must match exactly. It would also lose the per-endpoint response type that decides how the body is parsed. Separate declarations keep each path and each response type in plain sight, and this file already works that way.

One detail of @PartMap with RequestBody values needs to be written down. Retrofit builds each part's Content-Disposition from the map key. A plain key gives a form field, while a file part needs a file name in that header. The usual way to get one is a key of the form field"; filename="file.jpg. I put that rule in the uploadPhotoesWithParts comment and have upLoadCardWithParts refer to it, so the explanation lives in one place. The real part name the server expects for the image still has to be checked against the server, so the comment gives the key shape and names no field.

Here is a concrete photo upload. Under the present lines, uploadPhotoes only accepts something like a map of "version" to "3" plus other string fields. There is nowhere to put the JPEG bytes, and the request goes out as application/x-www-form-urlencoded. Under the new lines, a caller builds a map with "version" mapped to a text RequestBody of "3", and the key photo"; filename="a.jpg mapped to an image RequestBody. Passing that map to uploadPhotoesWithParts posts multipart/form-data to controller/clientPhoto/uploadPhotoes. The image part carries Content-Disposition form-data; name="photo"; filename="a.jpg", and on subscription the Observable emits a GalleryResponse.

Here is the head image. Under the present lines, uploadHeadImage(parts) returns a Call of BaseResponse. Nothing is sent until someone calls execute or enqueue, and a helper that expects an Observable cannot take it. Under the new lines, uploadHeadImageObservable(parts) returns an Observable of BaseResponse. The same multipart request goes to controller/clientBaseInfo/uploadHeadImage when it is subscribed, and the parsed BaseResponse flows down the same chain as login or getMyInfo.

The header comment at the top of the file currently says "Two multipart methods take RequestBody parts instead". With three new multipart methods that becomes false, so I rewrite it. It now says the multipart methods take parts and that every image upload can go through an Observable. It also says that a part map has to carry the version field as a text RequestBody, because nothing here adds that field for either kind of body. The interface's summary Javadoc lists "photo uploads" and now also mentions head image and card uploads and their multipart forms. The "Form endpoints" comment warns about exact path spellings. I add that the multipart variants post to the very same paths, so a correction to one path has to be made in both declarations. The getPhotoes comment lists which methods share GalleryResponse, so it now includes uploadPhotoesWithParts. The upLoadCard comment gains a note that its multipart sibling also returns CardResponse.

Some edge cases follow from this design. The new methods change nothing for existing callers. ApiServiceHolder only hands out the ApiService instance through getService, so adding interface methods affects it only in that the generated implementation now has more methods. An empty part map would produce a multipart body with no parts, which OkHttp is likely to reject when the request is built. That is the same behaviour updateClientInfoWithParts already has, and I leave it alone. Whether the server accepts multipart on the uploadPhotoes and upLoadCard paths is probably true, given that updateClientInfo and uploadHeadImage already take multipart, but it still has to be confirmed against the server. I am adding no new server path, only new encodings for existing ones.

A test should run each new method against a mock HTTP server and check four things: the request path, that the content type is multipart/form-data, that a key with a filename produces a part whose Content-Disposition carries that file name, and that the response body is parsed into the declared type. For uploadHeadImageObservable, the test should also check that no request arrives before subscription and exactly one arrives after it. A parallel check that uploadPhotoes, upLoadCard and uploadHeadImage still send their old encodings makes sure their behaviour has not moved.

@@ -2,8 +2,10 @@
  * Declares the app server's HTTP endpoints for Retrofit, which builds the implementation. Most
  * methods post a URL-encoded form and return an RxJava Observable that sends the request when
  * subscribed and emits the parsed response. Callers supply every field in the map, including the
- * version field from BaseApiPresenter.addCommonParams, since nothing here adds it. Two multipart
- * methods take RequestBody parts instead.
+ * version field from BaseApiPresenter.addCommonParams, since nothing here adds it. The multipart
+ * methods take RequestBody parts instead, and a part map has to carry the version field as a
+ * plain text RequestBody as well. Photo, head image and card uploads each have a multipart method
+ * that returns an Observable, so an image file can be sent through the same Rx flow as the rest.
  */
 package unnamed;
 
@@ -23,14 +25,16 @@
 /**
  * Retrofit interface with additional endpoints:
  * attention list, test users, hobby tags,
- * card management, visitor/heart lists, and photo uploads.
+ * card management, visitor/heart lists, and photo, head image and card uploads,
+ * each of which can also be sent as multipart parts.
  */
 public interface ApiService {
 
     /**
      * Form endpoints post every map entry as a URL-encoded field. Paths are relative to the
      * Retrofit base URL and must match the server exactly, including spellings such as
-     * uploadPhotoes and upLoadCard.
+     * uploadPhotoes and upLoadCard. The multipart variants post to the very same paths with each
+     * map entry as a separate part, so a path correction has to be made in both declarations.
      */
     @FormUrlEncoded
     @POST("controller/clientBaseInfo/getAttentionClientList")
@@ -109,15 +113,26 @@
     Observable<TagsResponse> getMyInfo(@FieldMap Map<String, String> params);
 
     /**
-     * Form-encoded, so only string fields are sent, not file bodies.
+     * Form-encoded, so only string fields are sent, not file bodies; uploadPhotoesWithParts below
+     * posts to the same path when the images themselves have to travel with the request.
      */
     @FormUrlEncoded
     @POST("controller/clientPhoto/uploadPhotoes")
     Observable<GalleryResponse> uploadPhotoes(@FieldMap Map<String, String> params);
 
     /**
-     * getPhotoes and uploadPhotoes share GalleryResponse, while deletePhotoes answers with only a
-     * BaseResponse.
+     * Multipart variant of uploadPhotoes on the same path. Plain fields go in as text RequestBody
+     * values. A file part needs a key that also names the file, of the form
+     * field"; filename="file.jpg where field is the part name the server expects, so that
+     * Retrofit writes a Content-Disposition header carrying that file name.
+     */
+    @Multipart
+    @POST("controller/clientPhoto/uploadPhotoes")
+    Observable<GalleryResponse> uploadPhotoesWithParts(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * getPhotoes, uploadPhotoes and uploadPhotoesWithParts share GalleryResponse, while
+     * deletePhotoes answers with only a BaseResponse.
      */
     @FormUrlEncoded
     @POST("controller/clientPhoto/getPhotoes")
@@ -129,12 +144,22 @@
 
     /**
      * Unlike the others this returns a Retrofit Call, not an Observable, so the RxRequests helpers
-     * that take Observables cannot run it.
+     * that take Observables cannot run it; uploadHeadImageObservable below sends the same request
+     * in a form they can run. This Call variant stays for code that enqueues or executes it itself.
      */
     @Multipart
     @POST("controller/clientBaseInfo/uploadHeadImage")
     Call<BaseResponse> uploadHeadImage(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * Observable variant of uploadHeadImage on the same path and with the same parts, so the head
+     * image can be uploaded through the same Rx chain as the other calls. Like the rest it sends
+     * nothing until subscribed. Part keys follow the same rule as uploadPhotoesWithParts.
+     */
+    @Multipart
+    @POST("controller/clientBaseInfo/uploadHeadImage")
+    Observable<BaseResponse> uploadHeadImageObservable(@PartMap Map<String, RequestBody> params);
+
     @FormUrlEncoded
     @POST("controller/clientBaseInfo/updateLoveView")
     Observable<BaseResponse> updateLoveView(@FieldMap Map<String, String> params);
@@ -168,11 +193,20 @@
     Observable<BaseResponse> uploadFeedbackInfo(@FieldMap Map<String, String> params);
 
     /**
-     * Returns a CardResponse rather than the BaseResponse that the other write calls here use.
+     * Returns a CardResponse rather than the BaseResponse that the other write calls here use;
+     * upLoadCardWithParts below answers with the same type.
      */
     @FormUrlEncoded
     @POST("controller/cardBaseInfo/upLoadCard")
     Observable<CardResponse> upLoadCard(@FieldMap Map<String, String> params);
+
+    /**
+     * Multipart variant of upLoadCard on the same path, for a card whose image is sent with it.
+     * Part keys follow the same rule as uploadPhotoesWithParts.
+     */
+    @Multipart
+    @POST("controller/cardBaseInfo/upLoadCard")
+    Observable<CardResponse> upLoadCardWithParts(@PartMap Map<String, RequestBody> params);
 
     @FormUrlEncoded
     @POST("controller/cardBaseInfo/getCardList")
